The "我的" tab often fails silently or crashes. A failed profile request only hides the wait dialog and tells the user nothing. A reply without a code crashes when the code is compared. A reply with code "0" but no data crashes while the header is filled in. A failure without a server message shows an empty toast. A denied storage permission is only logged, and an error inside the permission request has no handler. Tapping the information row before the profile has loaded opens that screen with nothing to show. The user should get a clear message in each of these cases, and none of them should crash.

Right now `getMyInformationRequest` has two callbacks, and they treat failure very differently. `onError` only calls `hideWaitDialog()`. When the network is down, the header keeps its old or empty values and the user is never told the profile could not be loaded. `onNext` calls `userInfoHttpResponse.getCode().equals("0")`, so a reply whose code is null throws a NullPointerException before any branch runs. On a code of "0" it passes `getData()` straight to `setUserInformation`, which calls `userInfo.getAvatar()` first. A "0" reply with no data therefore crashes too. For any other code it toasts `getMsg()` as it is, and when the server sends no message that toast is blank.

The permission path has its own gaps. `requestEach(...).subscribe(...)` is given only an `onNext` consumer. In RxJava 2, an error with no error consumer goes to the global handler and usually crashes the app. Both denial branches only write a `Log.d` line, so someone who turns down storage access gets no explanation.

The third gap is the information row in `onClick`. It puts `userInfo` into the intent even while it is still null, which is the case until the first successful reply. The information screen is then opened with nothing to display, and it probably assumes the extra is present.

I want one small private helper that shows a short toast and does nothing when `getActivity()` returns null. Every failure path can then report the same way. The context check belongs in this helper because replies and permission results arrive asynchronously and can land after the fragment has left its activity. `untilDestroy` probably covers destruction, but not detachment. I keep `Toast.LENGTH_SHORT`, which matches the toast the file already uses.

In `onNext` I switch to `"0".equals(code)`, so a missing code goes to the failure branch instead of crashing. Inside the success branch I check the data: when it is null I show a message and return. `userInfo` keeps its earlier value, and the views keep what they already show. The server message is still shown when it has text. When it is null or empty, a fixed fallback text is shown. `onError` also gets a fixed message telling the user to check the network. I don't read anything out of `responeThrowable`, because its fields are defined elsewhere and I would rather not rely on them here. I also update the comment above the request so it describes these cases accurately.

I don't want the denial messages to claim the profile cannot load, because `onResume` fetches it regardless of the permission result. The rationale branch instead says some features may not work. The "never ask again" branch points the user to the system settings, which is the only way back from that state. The added error consumer logs the throwable and shows a retry message. `requestEach` emits once per permission, so if the user denies both the app shows two identical toasts. Android queues them, so the cost is small. Collapsing them into one would mean switching to the aggregate `request`, and that would also change how the grant branch fires today, so I leave it alone.

For the information row, a null `userInfo` now shows a "not loaded yet" message, starts a new fetch and breaks out of the switch without starting the activity. Once a profile has loaded, the row behaves exactly as it does now. The leave and penalty extras and the other rows stay the same.

Two examples. A reply with code "1" and a null msg currently produces an empty toast. With the change it shows "获取个人信息失败". A reply with code "0" and null data currently throws inside `setUserInformation`. With the change it shows "个人信息为空" and the previous header stays. A test should pin down these two replies, a reply with no code, a network failure that produces a toast through `onError`, and a tap on the information row before the first successful load, which must not start `MyInformationActivity`. The fragment is still created with a plain `new Page5Fragment()` and sits at the same position in the main activity, so nothing changes for its host.

@@ -136,10 +136,18 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             Log.d("Constraints", permission.name + " is denied. More info should be provided.");
+                            showToast("未授予存储权限，部分功能可能无法正常使用");
                         } else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             Log.d("Constraints", permission.name + " is denied.");
+                            showToast("存储权限已被禁止，请在系统设置中开启");
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("Constraints", "permission request failed", throwable);
+                        showToast("权限请求失败，请稍后重试");
                     }
                 });
 
@@ -201,6 +209,12 @@
                 break;
 
             case R.id.ll_my_information:
+                if (userInfo == null) {
+                    // No profile has loaded yet; fetch it again instead of opening an empty screen.
+                    showToast("个人信息尚未加载，请稍后再试");
+                    getMyInformationRequest();
+                    break;
+                }
                 Intent intentUser = new Intent(getActivity(), MyInformationActivity.class);
                 intentUser.putExtra("userInfo",userInfo);
                 startActivity(intentUser);
@@ -223,25 +237,32 @@
      */
     private void getMyInformationRequest() {
 
-        // Both callbacks hide the wait dialog. Only code "0" replaces userInfo and redraws the
-        // header. Any other code shows the server message as a toast and leaves the earlier
-        // userInfo and views as they were.
+        // Both callbacks hide the wait dialog. Only code "0" with data replaces userInfo and
+        // redraws the header. A network error, a missing or other code, or a "0" reply without
+        // data shows a toast and leaves the earlier userInfo and views as they were.
         RetrofitClient.getInstance().postMapMyInformation(untilDestroy(new BaseSubscriber<HttpResponse<UserInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 hideWaitDialog();
+                showToast("获取个人信息失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(HttpResponse<UserInfo> userInfoHttpResponse) {
                 hideWaitDialog();
                 Log.i("onNext", new Gson().toJson(userInfoHttpResponse));
-                if (userInfoHttpResponse.getCode().equals("0")) {
-                    userInfo = userInfoHttpResponse.getData();
+                if ("0".equals(userInfoHttpResponse.getCode())) {
+                    UserInfo data = userInfoHttpResponse.getData();
+                    if (data == null) {
+                        showToast("个人信息为空");
+                        return;
+                    }
+                    userInfo = data;
                     setUserInformation(userInfo);
 
                 } else {
-                    Toast.makeText(getActivity(), userInfoHttpResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    String msg = userInfoHttpResponse.getMsg();
+                    showToast(msg == null || msg.isEmpty() ? "获取个人信息失败" : msg);
                 }
             }
         }));
@@ -288,6 +309,18 @@
 
     }
 
+    /**
+     * 显示提示信息
+     */
+    private void showToast(String msg) {
+        // Replies and permission results can arrive after the fragment has left its activity,
+        // and then there is no context to show the message on.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
